A key can only be built for whatever environment is currently held globally. A caller that needs the key for a different environment, such as preparing a request for another deployment or checking both prefixes side by side, has to change the global environment, build the key and then restore it. That is racy when other threads are building keys, and easy to get wrong if an exception is thrown in between. Callers should be able to name the environment for one key or prefix directly, with exactly the same prefix rules and errors. Existing calls must behave as they do today.

Today `getKey(int key)` builds a key in a fixed order. It calls `getEnvironmentKey()` for the prefix, calls `getKeyPart(key)` for the suffix, rejects an empty suffix with an `AnalyticsArgumentException` and joins the two strings. `getEnvironmentKey()` reads `EnvironmentHolder.getEnvironment()` into a local variable. It picks the `KEY_K` ciphertext only for the exact strings "ENV_ALPHA" or "ENV_BETA", and otherwise picks `KEY_I`, including for null or empty. The environment is therefore an input to the computation, but it is never passed in. It always comes from the global holder.

That is the gap. The prefix rule itself is a pure function of an environment name. Only the entry point ties it to global state. A caller that wants the prefix or the full key for an environment other than the current one has two choices. It can copy the "ENV_ALPHA"/"ENV_BETA" rule into its own code, which duplicates the one place that should decide it. Or it can swap the value in `EnvironmentHolder`, call `getKey`, and swap it back. The swap is a real hazard. Another thread calling `getKey` during the window would get the wrong prefix. A decrypt failure raising `AnalyticsCryptoException` between the swap and the restore would leave the holder wrong unless the caller adds a finally block.

I want an overload of `getKey` and of `getEnvironmentKey` that each take the environment name as a parameter. The environment-taking versions hold the real logic. The existing no-argument `getEnvironmentKey()` becomes a one-line delegation to `getEnvironmentKey(EnvironmentHolder.getEnvironment())`. The existing `getKey(int)` becomes `getKey(key, EnvironmentHolder.getEnvironment())`. Then the prefix rule and the order of operations exist in exactly one place, and the holder-based calls cannot drift from the explicit ones.

I considered another route: a boolean parameter meaning "use the alternate prefix". It would push knowledge of the two-prefix split onto every caller, and it would stop matching the class if the environment-to-prefix mapping ever gains a third case. Passing the environment string keeps the decision inside this class, where the case-sensitive comparison already lives. I also ruled out a setter-plus-restore helper around `EnvironmentHolder`, because that keeps the shared mutable state that causes the problem in the first place.

The order of effects needs care, because the header comment promises that a decrypt failure in the prefix surfaces before the id is checked. In the new `getKey(int key, String environment)` the body stays as it is: the prefix first, then `getKeyPart`, then the emptiness check, then concatenation. The explicit overload therefore keeps that promise. For the delegating `getKey(int)`, the holder is now read before the call instead of inside `getEnvironmentKey()`. Nothing happens between the read and the prefix decrypt in either version, so callers see the same sequence: environment read, prefix decrypt, suffix decrypt, id check.

Exceptions and texts stay the same. The unmatched-id path still throws `AnalyticsArgumentException` with the same empty message. Decrypt errors still propagate as `AnalyticsCryptoException` from whichever `AesDecryptor.decrypt` call fails. The `throws` clauses on the new overloads match the existing ones, so a caller can switch from one to the other without touching its exception handling.

Edge cases for the new parameter follow directly from the existing checks, now applied to the argument. A null or empty environment goes through `TextUtils.isEmpty` and falls back to the `KEY_I` ciphertext, so `getEnvironmentKey(null)` is safe and means the default prefix. Case still matters: "env_alpha" or "ENV_ALPHA " with a trailing space does not match and yields the `KEY_I` prefix, just as the holder values do today. I will not add trimming or case folding. That would change which prefix some existing holder values produce, and the task is only about where the environment comes from.

In `getEnvironmentKey` I rename the local from `keyPart` to the parameter `environment`. The old name was misleading next to `getKeyPart`, and reading the parameter directly removes a line with no purpose. The comments about the null/empty fallback and the two case-sensitive values are still accurate and stay as they are. The file header says the prefix is chosen "by the current environment". That is no longer the whole story, so I will reword it to say which overloads read `EnvironmentHolder` and which use the name they are given. The ordering guarantee stays in the header. I will also add short javadoc on the two new methods in the file's existing style, stating that they neither read nor modify the current environment.

Two examples. Suppose `EnvironmentHolder` currently returns "ENV_ALPHA" and a caller wants the key for id 3 with the default prefix. Today the only `getKey` call for that id is `getKey(3)`, which returns the `KEY_K` prefix followed by the decrypted `KEY_G`. That is the wrong prefix for this caller, and getting the right one means mutating the holder. With the new lines, `getKey(3, null)` or `getKey(3, "ENV_GAMMA")` returns the decrypted `KEY_I` followed by the decrypted `KEY_G`, and the holder still says "ENV_ALPHA" afterwards. In the other direction, `getKey(3, "ENV_BETA")` returns the `KEY_K` prefix plus the `KEY_G` suffix, whatever the holder contains.

For an out-of-range id the behaviour carries over unchanged. `getKey(13, "ENV_BETA")` decrypts the `KEY_K` prefix. It then gets null from `getKeyPart(13)`, because no case matches, and throws `AnalyticsArgumentException` with an empty message, exactly as `getKey(13)` does today when the holder holds "ENV_BETA". If the prefix decrypt fails, the `AnalyticsCryptoException` is raised before the id is ever inspected.

Nothing else in the class needs to change. `getKeyPart` already takes its selector as a parameter and does not touch the environment. No callers of this class turn up in the rest of the program, and the existing public signatures stay with the same results, so anything that probably calls `getKey(int)` or `getEnvironmentKey()` elsewhere keeps compiling and gets the same values.

A test should pin down several things. For every id from 1 to 12 and for a few holder values, `getKey(id)` must equal `getKey(id, EnvironmentHolder.getEnvironment())`. `getEnvironmentKey(null)`, `getEnvironmentKey("")` and `getEnvironmentKey("env_alpha")` must all equal the decrypted `KEY_I`. "ENV_ALPHA" and "ENV_BETA" must both give the decrypted `KEY_K`. Calling the explicit overloads must leave the holder's value unchanged. An unmatched id with an explicit environment must still throw `AnalyticsArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Builds a key string by decrypting two fixed ciphertexts from ConfigKeys with MASTER_KEY and
- * joining them. The prefix is chosen by the current environment and the suffix by a numeric key
- * id. getKey calls getEnvironmentKey before getKeyPart, so a decrypt failure in the prefix
- * surfaces before the id is checked. Decrypt errors propagate as AnalyticsCryptoException, and an
+ * joining them. The prefix is chosen by an environment name and the suffix by a numeric key id.
+ * The one-argument getKey and the no-argument getEnvironmentKey read the current environment from
+ * EnvironmentHolder; the overloads that take an environment name use that name instead and never
+ * touch EnvironmentHolder. getKey calls getEnvironmentKey before getKeyPart, so a decrypt failure
+ * in the prefix surfaces before the id is checked. Decrypt errors propagate as
+ * AnalyticsCryptoException, and an
  * unmatched id makes getKey throw AnalyticsArgumentException.
  */
 package app.core;
@@ -14,8 +17,16 @@
 
 public class KeyProvider {
     public static String getKey(int key) throws AnalyticsCryptoException, AnalyticsArgumentException {
+        // 使用当前环境获取key
+        return getKey(key, EnvironmentHolder.getEnvironment());
+    }
+
+    /**
+     * 按指定环境获取key，不读取也不修改当前环境
+     */
+    public static String getKey(int key, String environment) throws AnalyticsCryptoException, AnalyticsArgumentException {
         // 获取key的前缀，不同环境前缀不同
-        String environmentKey = getEnvironmentKey();
+        String environmentKey = getEnvironmentKey(environment);
         // 获取key的后缀
         String keyPart = getKeyPart(key);
         // Ids outside 1 to 12 make getKeyPart return null, which is rejected here with an empty
@@ -30,14 +41,20 @@
      * 获取key的前缀
      */
     public static String getEnvironmentKey() throws AnalyticsCryptoException {
-        String keyPart = EnvironmentHolder.getEnvironment();
+        return getEnvironmentKey(EnvironmentHolder.getEnvironment());
+    }
+
+    /**
+     * 获取指定环境的key前缀，不读取也不修改当前环境
+     */
+    public static String getEnvironmentKey(String environment) throws AnalyticsCryptoException {
         // A null or empty environment falls back to the KEY_I prefix, the same result as any value
         // other than the two named below.
-        if (TextUtils.isEmpty(keyPart)) {
+        if (TextUtils.isEmpty(environment)) {
             return AesDecryptor.decrypt(ConfigKeys.MASTER_KEY, ConfigKeys.KEY_I);
         }
         // Only these two exact, case-sensitive values select the KEY_K prefix.
-        if (keyPart.equals("ENV_ALPHA") || keyPart.equals("ENV_BETA")) {
+        if (environment.equals("ENV_ALPHA") || environment.equals("ENV_BETA")) {
             return AesDecryptor.decrypt(ConfigKeys.MASTER_KEY, ConfigKeys.KEY_K);
         } else {
             return AesDecryptor.decrypt(ConfigKeys.MASTER_KEY, ConfigKeys.KEY_I);
